Tapping a followed provider opens its detail screen with a value derived from the provider's type. Non-negative types always give 0 or 1, but a negative odd type gives -1, a third value that belongs to neither group. A provider of type -3 should open the same kind of detail screen as one of type 3. Please make sure the detail screen is only ever opened with 0 or 1, with odd types giving 1 and even types giving 0 whatever their sign. Nothing should change for types that are zero or positive.

The click listener takes the provider from the row's tag and hands CpDetailActivity.start the context, the provider and provider.getType() % 2. That last argument is plainly meant to split types into two groups, odd and even. The comment above the call admits that the split leaks: a negative odd type yields -1. So the weakness is already written down next to the code that has it, and the call still passes the odd value straight on.

The cause is how Java defines the remainder operator. The result takes the sign of the dividend, so % 2 gives three possible values over the int range, not two. For type 3 it gives 1 and for type 4 it gives 0, which is the intended split. For type -4 it gives 0, also fine. For type -3 it gives -1, and the detail screen receives a number that no non-negative type can ever produce.

What the detail screen does with -1 still has to be checked, but it probably compares its argument with 0 or 1, and then a negative odd type falls into whichever branch happens to be the default. Whether the server sends negative types at all is also something I would want to confirm. Neither answer changes where the repair belongs. This row is the place that turns a type into the argument, so this row should guarantee the range, and the receiving side should not have to know about a quirk of the operator used here.

The reduction is best done in a small private static method that takes the type and returns the detail type. It keeps the remainder and, when that is negative, adds the number of detail types. With type -3 the remainder is -1, and -1 plus 2 is 1, the same result as for type 3. With type -4 the remainder is 0, the condition is false, and 0 is returned. Type 3 still gives 1 and type 4 still gives 0, because a remainder that is not negative is returned untouched.

I consider three other ways of writing it. Math.floorMod says exactly this, but on Android it arrived only with API level 24, and I would have to check the minimum level and the desugaring setup before relying on it. Masking with & 1 is shorter, yet it hides that the value is a remainder by a count. Taking Math.abs of the type first has a trap at Integer.MIN_VALUE, where the result stays negative; that happens to be harmless with a divisor of 2, but it is a poor pattern to leave behind. Correcting the remainder afterwards has no such corner: Integer.MIN_VALUE is even, so it gives 0 directly.

The divisor now appears twice, once in the remainder and once in the correction, and the two must agree or the result is wrong. That is reason enough to give the 2 a name as a private constant. The method and the constant both stay private, so nothing is added to what other classes can reach, and the call to the detail screen keeps its three arguments in the same order.

The comments have to move with the behaviour. The one above the call states that a negative odd type gives -1, which becomes false, so it has to say what is passed now. The explanation of Java's remainder rule is still useful, but it belongs on the method that compensates for it. The description at the top of the file speaks of opening the detail screen on tap, and one sentence there about the value being 0 or 1 tells a reader the contract without hunting for it.

A test should bind a row to a provider of a given type, click it and look at the value handed to the detail screen. Types 3, 4 and 0 should give 1, 0 and 0, which pins what must not move. Types -1 and -3 should both give 1, and these are the cases that fail under the present expression. Types -4 and Integer.MIN_VALUE should give 0, which guards against a correction that adds 2 without first looking at the sign.

@@ -4,6 +4,9 @@
  * listener per row. onBindViewHolder then stores the provider in the row's tag, and the listener
  * reads that tag back at click time, so a recycled row always opens the provider it currently
  * shows.
+ *
+ * The detail screen is opened with a detail type next to the provider. It is derived from the
+ * provider's type and is always 0 or 1: 1 for odd types and 0 for even ones, whatever their sign.
  */
 package com.draralio.sdk.ui.follow;
 
@@ -26,6 +29,12 @@
 
 public class CpFollowViewHolder extends ItemViewHolder<Provider, CpFollowViewHolder.InnerViewHolder> {
 
+    /**
+     * Number of detail types that provider types are reduced to. The detail types are the values
+     * from 0 up to, but not including, this count.
+     */
+    private static final int DETAIL_TYPE_COUNT = 2;
+
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, Provider data) {
         holder.nickname.setText(data.getName());
@@ -45,12 +54,30 @@
             @Override
             public void onClick(View v) {
                 Provider provider= (Provider) holder.itemView.getTag(R.id.yl_cp);
-                // Only the remainder of the type divided by two is passed. Type 3 gives 1, type 4
-                // gives 0, and a negative odd type gives -1 under Java's remainder rule.
-                CpDetailActivity.start( v.getContext(), provider, provider.getType() % 2);
+                // The type itself is not passed, only the detail type derived from it, which is
+                // 0 or 1 for every provider.
+                int detailType = detailTypeOf(provider.getType());
+                CpDetailActivity.start(v.getContext(), provider, detailType);
             }
         });
         return holder;
+    }
+
+    /**
+     * Reduces a provider type to the detail type its screen is opened with.
+     * <p>
+     * Java's remainder takes the sign of the dividend, so a negative odd type leaves -1. Such a
+     * remainder is shifted back into range, which puts type -3 in the same group as type 3.
+     *
+     * @param type the provider's type, of any sign
+     * @return 1 for an odd type, 0 for an even one
+     */
+    private static int detailTypeOf(int type) {
+        int remainder = type % DETAIL_TYPE_COUNT;
+        if (remainder < 0) {
+            remainder += DETAIL_TYPE_COUNT;
+        }
+        return remainder;
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
